SearchRequest checks only its filter. A scope, alias mode or limit outside the LDAP search grammar is stored and sent as given, so a swapped or mistyped argument goes out to the server. The alias modes have no names, and callers have to pass bare numbers. The request also follows later changes to the caller's attribute array. A request should be refused with IllegalArgumentException at construction when any of these values is out of range, offer named alias modes and a named "no limit" value, and keep the attributes it was built with. Valid requests must encode as before.

The constructor treats its arguments unevenly. The filter is parsed on the spot, and a filter that does not parse ends in an IllegalArgumentException with the text "Bad search filter". The scope, the alias mode and the two limits are simply assigned to fields, and the constructor's own comment admits that they are stored and encoded as given. So the object can hold values for which the search grammar has no meaning.

This matters more here than it would in many constructors, because scope, deref, sizeLimit and timeLimit are four ints in a row. Swapping two of them compiles without a murmur. A caller who puts a size limit of 50 in the deref position gets a request object that looks healthy, and the mistake surfaces only when a server answers, far from the line that caused it.

The grammar gives exact bounds: scope runs from 0 to 2, alias handling from 0 to 3, and both limits from 0 up to maxInt. The upper bound on the limits needs no test, since a Java int cannot exceed 2147483647, which is also the protocol's maxInt. What remains is a closed range for the two choices and a sign test for the two limits.

I want the checks in the constructor and not in encode. The filter is already refused there, the constructor already declares IllegalArgumentException, and a failure at that point carries the stack trace of the code that chose the bad value. Checking in encode would let a broken request be built and passed around, and would repeat the work on every encoding.

An enum for scope and alias mode would catch swaps at compile time, which is tempting. But the scopes are public int constants and the constructor takes ints, so an enum means either breaking callers or carrying a second way to build the same request. Range checks keep the signature and still catch the mistakes that leave the allowed range. They cannot catch a swap such as scope 1 with deref 2, where both values stay legal, and I accept that.

Part of the reason for bare numbers is that only the scopes have names. I add DEREF_NEVER, DEREF_IN_SEARCHING, DEREF_FINDING_BASE and DEREF_ALWAYS with the values 0 to 3, next to BASE, ONE_LEVEL and SUBTREE. NO_LIMIT, with the value 0, joins them, because zero has a special meaning in the protocol that nobody can guess from a literal. Existing callers that pass 0 mean exactly the same thing as before.

Two small private helpers do the checking. checkChoice takes the highest allowed value, so scope and alias mode share it, and checkLimit only refuses negatives. Each returns the value it accepted, which lets the constructor check and assign in one statement. Each message carries the field and the offending number, since with four adjacent ints "bad argument" alone would not say which one is wrong.

Order deserves some care. If the range checks ran before the filter was parsed, a call with both a bad filter and a bad scope would start to report the scope. I place the four assignments after the filter test, so a bad filter still gives the same message whatever else is wrong. After that, the first bad value in argument order is the one reported.

Take scope 3 with a valid filter, deref 0 and limits of 0. Under the present lines searchScope becomes 3, construction succeeds, and the 3 is encoded as given. Under the new lines checkChoice compares 3 with SUBTREE, which is 2, and throws with the message "Bad search scope 3, expected 0 to 2". With SUBTREE itself the comparison passes, and the field holds 2 just as it does today.

The attribute array is the other way a request can drift from what was asked. Today the constructor keeps the caller's reference. If a caller builds a request with the names cn and mail, then reuses the array and writes sn into its second slot before the request is encoded, the request asks for cn and sn. With a clone taken at construction it asks for cn and mail, whatever happens to the array later. Strings are immutable, so a shallow clone is enough.

A null array has to keep working, since callers in the program do pass null for the attributes. I turn it into an empty array at construction, which makes the null test in encode pointless, and the loop can stand on its own. The result is the same in both cases: the loop body never runs, attributeSequence stays empty, and it is still added to the request, so the number of elements does not vary. I leave the names themselves unchecked, because deciding what a server accepts as an attribute name is a different question.

The one compatibility risk is a caller that uses -1 to mean unlimited, a habit from other interfaces. The grammar has no negative limits, so such a call is already wrong on the wire, but it will now fail at construction. The remaining callers probably pass 0, as the connection test does along with SUBTREE and alias mode 0, but a search for negative limits is still worth doing before this goes out. The same test expects IllegalArgumentException for bad filters, and that path is untouched.

Several comments become false and have to move with the code. The file's opening description says only the filter is rejected, the constructor's comment says the other values go unchecked, the field comment says the array may be null, and the note at the assignment warns that later changes show up in encode. I rewrite each of them and spell out the accepted values per parameter, because the constructor is where a caller looks for them.

Tests should pin the edges. Scopes 0 and 2 are accepted while -1 and 3 are refused; alias modes 0 and 3 are accepted while -1 and 4 are refused; each limit accepts 0 and Integer.MAX_VALUE and refuses -1. One case should combine a bad filter with a bad scope and expect the filter message. Another should change the attribute array after construction and check that the encoding equals that of an untouched request, and a last one should check that null and an empty array encode alike.

@@ -1,6 +1,7 @@
 /*
  * Builds an LDAP search request for sending. The constructor stores the search parameters and
- * parses the filter once, rejecting a filter that does not parse. encode then writes the fields in
+ * parses the filter once, rejecting a filter that does not parse and a scope, deref or limit value
+ * outside the grammar, and copies the attribute list. encode then writes the fields in
  * the fixed order of the grammar above and ends with the attribute list, all inside an application
  * tag from getType. decode is empty, so instances are outbound only.
  */
@@ -42,6 +43,29 @@
     public static final int SUBTREE = 2; 
 
     /**
+     * Aliases are never followed.
+     */
+    public static final int DEREF_NEVER = 0;
+    /**
+     * Aliases are followed below the base object, but not in finding the base object itself.
+     */
+    public static final int DEREF_IN_SEARCHING = 1;
+    /**
+     * Aliases are followed in finding the base object, but not below it.
+     */
+    public static final int DEREF_FINDING_BASE = 2;
+    /**
+     * Aliases are followed both in finding the base object and below it.
+     */
+    public static final int DEREF_ALWAYS = 3;
+
+    /**
+     * Size or time limit value with which the client asks for no limit. The server may still apply
+     * limits of its own.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Substituted when the caller passes a null filter, so every request carries a filter.
      */
     public static final String DEFAULT_FILTER = "(objectclass=*)";
@@ -55,7 +79,8 @@
      */
     private Filter	searchParsedFilter = null;
     /**
-     * May be null, which encode treats as an empty attribute list.
+     * The request's own copy of the caller's array. Never null once the constructor is done; empty
+     * when the caller gave no attributes.
      */
     private String[]    searchAttrArray = null;
     private int         searchSizeLimit;
@@ -63,8 +88,18 @@
     private boolean     searchAttrsOnly;
 
     /**
-     * Of all the arguments, only the filter is checked; scope, deref and the limits are stored and
-     * encoded as given.
+     * Checks the filter, scope, deref and limits against the grammar above; the DN and the
+     * attribute names are taken as given. The attribute array is copied, so later changes to it do
+     * not reach the request.
+     *
+     * @param scope one of BASE, ONE_LEVEL and SUBTREE
+     * @param deref one of the DEREF constants
+     * @param sizeLimit the most entries to return, or NO_LIMIT
+     * @param timeLimit the most seconds to spend, or NO_LIMIT
+     * @param theFilter the filter text, or null for DEFAULT_FILTER
+     * @param attrs the attributes to return, or null for an empty list
+     * @throws IllegalArgumentException if the filter does not parse, if scope or deref is not one
+     * of its choices, or if a limit is negative
      */
     public SearchRequest(String dn, 
             int scope, 
@@ -75,10 +110,6 @@
             String theFilter, 
             String[] attrs) throws IllegalArgumentException{
         this.searchDN           = dn;
-        this.searchScope        = scope;
-        this.searchDeref        = deref;
-        this.searchSizeLimit    = sizeLimit;    
-        this.searchTimeLimit    = timeLimit;
         this.searchAttrsOnly    = typeOnly;
 
         // verify filter. 
@@ -91,9 +122,38 @@
             throw new IllegalArgumentException( "Bad search filter" );
         }
         
-        // The caller's array reference is stored, so later changes to that array show up in
-        // encode.
-        this.searchAttrArray = attrs;
+        // Checked after the filter, so a bad filter is reported as such whatever the other values
+        // are.
+        this.searchScope        = checkChoice("search scope", scope, SUBTREE);
+        this.searchDeref        = checkChoice("alias dereferencing", deref, DEREF_ALWAYS);
+        this.searchSizeLimit    = checkLimit("size limit", sizeLimit);
+        this.searchTimeLimit    = checkLimit("time limit", timeLimit);
+
+        // Copied, so later changes to the caller's array do not show up in encode.
+        this.searchAttrArray = (attrs == null) ? new String[0] : attrs.clone();
+    }
+
+    /**
+     * Returns value if it is one of the choices 0 to highest, and rejects it otherwise.
+     */
+    private static int checkChoice(String field, int value, int highest){
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException( "Bad " + field + " " + value
+                    + ", expected 0 to " + highest );
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or more, and rejects it otherwise. The grammar's maxInt is the
+     * largest Java int, so there is no upper bound to check.
+     */
+    private static int checkLimit(String field, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException( "Bad " + field + " " + value
+                    + ", expected 0 or more" );
+        }
+        return value;
     }
 
     public int getType(){
@@ -138,13 +198,11 @@
         ASN1OctetString searchStringObject;
         ASN1Construct attributeSequence = new ASN1Sequence();
 
-        // With a null array, the loop is skipped and an empty sequence is still added, so the
+        // With an empty array, the loop adds nothing and an empty sequence is still added, so the
         // element count stays the same.
-        if(searchAttrArray != null){
-            for(int i=0; i<searchAttrArray.length;i++){
-                searchStringObject = new ASN1OctetString(searchAttrArray[i]);
-                attributeSequence.addElement( searchStringObject );
-            }
+        for(int i=0; i<searchAttrArray.length;i++){
+            searchStringObject = new ASN1OctetString(searchAttrArray[i]);
+            attributeSequence.addElement( searchStringObject );
         }
 
         searchRequestSequence.addElement(attributeSequence);
